A customer row with a missing, blank or garbled "data incomplete" flag is treated as complete and selectable. The setter turns any unparsable value into 0, and 0 is exactly the value that means the customer's data is complete. A bad server value therefore lets an incomplete customer be chosen. A row can also be marked selected while its flag says the data is incomplete.

Only a value that really reads as zero should count as complete. Anything unreadable should leave the customer not selectable. A customer that is not complete should never stay selected.

The row keeps two server flags as ints. Both setters hand the raw string to MNumberUtil.convertToint. The class comment says an unparsable value gives 0, and callers read the results with plain comparisons: 1 == model.getIs_permission_customer() decides permission, and model.getIs_notfull_type() == 0 decides whether the customer is complete and may be chosen. Both flags share one conversion rule, but the meaning of 0 is not the same for the two.

For the permission flag, falling back to 0 is the safe choice. An unreadable value means "no permission", and the comparison only grants something on 1. For is_notfull_type the fallback points the other way. The getter's own comment says 0 means the data is complete and the customer may be chosen. So an absent, empty or garbled value is turned into the one value that says "everything is fine". A null from a partly filled server object, an empty string, or a stray "abc" all become complete customers today.

Take an example under the current lines. setIs_notfull_type("abc") stores convertToint("abc"), which the class comment says is 0. getIs_notfull_type() then returns 0, and the activity's == 0 check lets the row be picked. setIs_notfull_type(null) probably goes the same way, since null is no more parsable than "abc". Only a non-zero value such as "1" or "2" from the server keeps the customer out.

The second gap is the selection flag. setIsSelected stores whatever it is given, whatever the data flag says. Suppose some code path selects a row first and its flag is filled in afterwards, or a row is re-marked after a refresh. The row can then be selected while is_notfull_type says the data is incomplete. The class describes the selection as state that lives on the row itself, so the row is the right place to keep the two consistent.

For the flag, I want a reading in which only a value that really means zero counts as zero. A missing, blank or unreadable value becomes a dedicated non-zero marker. I pick -1 and keep it in a private constant, NOTFULL_UNKNOWN. It must be non-zero so every existing == 0 check treats the row as incomplete without any caller changing. Making it distinct from the positive codes the server sends keeps "we could not read it" apart from "the server said it is incomplete". A server that itself sends -1 collides with the marker, but both cases mean "not complete", so nothing is lost.

I keep MNumberUtil.convertToint as the main parser rather than replacing it with Integer.parseInt. Whatever formats it accepts today, for example padded or decimal-looking numbers, probably still have to work, and I do not want to narrow that. I only add checks around it. A null or blank (after trimming) value is unknown straight away. Otherwise I pass the trimmed text to convertToint, and any non-zero result is taken as it is. When the result is 0, the ambiguity arises: it is either a real zero or a parse failure. For that case I check the text with Double.parseDouble and accept it as zero only if it parses and equals 0. That way "0", "00", "0.0" and " 0 " stay complete, and "abc", "0.5" or "NaN" become unknown.

I considered changing the field's initial value instead, so a row built with new starts out incomplete. I reject that. The activity constructs rows with new and fills them through setters, and some of those rows may never have their data flag set at all. Changing the default would alter what getIs_notfull_type returns for them without any bad input being involved. The task is about invalid input arriving through the setter, so the fix stays in the setter. The field comment will say that a new row starts at 0 and that only the setter applies the strict reading.

I also considered a stricter parse for the permission flag. Its current fallback already gives the safe answer, and changing it would change nothing that callers can observe for bad input. I leave it alone and correct the class comment, which currently says both flags give 0 on unparsable input. That stops being true for is_notfull_type. The header comment at the top of the file also describes the flags and the selection state, and it needs the same correction.

For selection, I make the two setters enforce one rule: a row is only selected while is_notfull_type is 0. setIsSelected(true) stores false when the flag is non-zero. setIs_notfull_type clears the selection whenever the newly stored value is non-zero. Order then no longer matters. If a fresh row is selected first, the default 0 lets the selection stand. If setIs_notfull_type("1") comes later, it drops the selection. The activity's customer.setIsSelected(false) is unaffected, and its !customerModel.getIsSelected() check just sees false more often for incomplete rows. That is the intended outcome.

Compare the new lines on the same inputs. setIs_notfull_type("abc") now stores -1, getIs_notfull_type() returns -1, and the == 0 check keeps the customer out. setIs_notfull_type(null) and setIs_notfull_type("  ") also store -1. setIs_notfull_type("0") still stores 0, and setIs_notfull_type("2") still stores 2. A row that was selected and then gets "2" now reads getIsSelected() as false, where it used to stay true.

One consequence is that is_notfull_name may be null or empty for a row marked unknown, because the server did not explain why. That is a display concern for whoever shows the name, and I leave the name getter as it is. Changing its text is outside what this asks for. EsalerCustomerEntity extends this class and inherits the stricter setters. That is probably what it wants, since it is also a customer row, but it still has to be checked if it overrides anything here.

The change only covers rows filled through the setters. If some code path writes the fields another way, for instance a deserializer writing fields directly, the stored value stays whatever that path puts there. The activity builds its rows through the setters, so that is where the problem really occurs.

A test should pin down the parse table: null, "", "   ", "abc" and "0.5" give -1, while "0", " 0 " and "0.0" give 0 and "1" and "2" keep their values. It should also cover selection. setIsSelected(true) on a row whose flag was set to "1" reads back false. On a fresh row it reads back true, and a later setIs_notfull_type("1") turns it false. Finally it should check that setIs_permission_customer still gives 0 for "abc", so the permission behaviour is pinned as unchanged.

@@ -1,8 +1,9 @@
 /*
  * Plain row object for a multi-type list that reports item type 2 for every instance. The fields
  * hold the server's data through getters and setters. Two flags are turned into numbers inside
- * their setters, so the rest of the code reads ints. The selection flag is kept on the row itself
- * and starts false.
+ * their setters, so the rest of the code reads ints. A missing or unreadable "data incomplete"
+ * flag is kept as incomplete rather than as 0. The selection flag is kept on the row itself,
+ * starts false and can only be true while the customer's data is complete.
  */
 package com.velvotro.supplier.esaler.putaway.permission.model;
 
@@ -11,9 +12,17 @@
 
 /**
  * Customer row (item type 2) of the "who may see the e-shop" list. The server's flags arrive as
- * strings; is_permission_customer and is_notfull_type are kept as numbers (unparsable gives 0).
+ * strings; is_permission_customer and is_notfull_type are kept as numbers. An unparsable
+ * permission flag gives 0 (no permission). An absent, blank or unparsable is_notfull_type gives
+ * NOTFULL_UNKNOWN, so such a customer is never offered as complete.
  */
 public class EsalerPermissionCustomersModel implements MultiItemEntity {
+
+    /**
+     * Stored in is_notfull_type when the server's value is missing or cannot be read. It is
+     * non-zero on purpose: only 0 means the customer's data is complete.
+     */
+    private static final int NOTFULL_UNKNOWN = -1;
 
     /**
      * The customer id is kept as a string, not a number.
@@ -34,10 +43,15 @@
      * Set only from a string through its setter, so every read sees the parsed int.
      */
     private int is_permission_customer;
+    /**
+     * Starts at 0 for a newly built row. Once set through its setter it is 0 only when the
+     * server's value reads as zero; a missing or unreadable value is NOTFULL_UNKNOWN.
+     */
     private int is_notfull_type;
     private String is_notfull_name;
     /**
-     * Defaults to false for a newly built row. Unlike the flags above, it is a real boolean.
+     * Defaults to false for a newly built row. Unlike the flags above, it is a real boolean. It
+     * stays false while is_notfull_type is not 0.
      */
     private boolean isSelected;
 
@@ -129,17 +143,53 @@
     }
 
     /**
-     * 0 when the customer's data is complete and the customer may be chosen.
+     * 0 when the customer's data is complete and the customer may be chosen. NOTFULL_UNKNOWN
+     * when the server's value was missing or unreadable, which is never complete.
      */
     public int getIs_notfull_type() {
         return is_notfull_type;
     }
 
     /**
-     * Parses the same way as the permission flag.
+     * Parses the raw string, but unlike the permission flag a missing, blank or unparsable value
+     * does not become 0: it is stored as NOTFULL_UNKNOWN. A non-zero result also clears the
+     * selection, since an incomplete customer may not be chosen.
      */
     public void setIs_notfull_type(String is_notfull_type) {
-        this.is_notfull_type = MNumberUtil.convertToint(is_notfull_type);
+        this.is_notfull_type = parseNotfullType(is_notfull_type);
+        if (this.is_notfull_type != 0) {
+            this.isSelected = false;
+        }
+    }
+
+    /**
+     * Reads the "data incomplete" flag. MNumberUtil.convertToint gives 0 both for a real zero and
+     * for text it cannot parse, so a 0 result is only trusted when the text itself reads as zero.
+     */
+    private static int parseNotfullType(String value) {
+        if (value == null) {
+            return NOTFULL_UNKNOWN;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return NOTFULL_UNKNOWN;
+        }
+        int parsed = MNumberUtil.convertToint(text);
+        if (parsed != 0) {
+            return parsed;
+        }
+        return isZeroText(text) ? 0 : NOTFULL_UNKNOWN;
+    }
+
+    /**
+     * True when the text is a number equal to zero, such as "0", "00" or "0.0".
+     */
+    private static boolean isZeroText(String text) {
+        try {
+            return Double.parseDouble(text) == 0d;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getIs_notfull_name() {
@@ -158,8 +208,12 @@
         return isSelected;
     }
 
+    /**
+     * Selecting is only kept while is_notfull_type is 0; asking to select a customer whose data
+     * is incomplete or unknown leaves the row unselected.
+     */
     public void setIsSelected(boolean isSelected) {
-        this.isSelected = isSelected;
+        this.isSelected = isSelected && is_notfull_type == 0;
     }
 
     /**
